The gifts API can send gifts and show the inbox, but Unity has no way to ask other players for something. The activity result for wishes (request code 351) is already handled, yet nothing here ever starts a wish request. Add a call for sending wishes.

Today sendGift builds a send-request intent with GameRequest.TYPE_GIFT, the pending id as bytes, the value 1, giftIcon and the message, then starts it with request code 350. onActivityResult already has a 351 branch that logs "SEND WISH OK" or "FAILED TO SEND WISH!". The listener also reacts to TYPE_WISH requests arriving. The only thing missing is the outgoing side: no method in this class starts an activity with code 351, so that branch is probably never reached through this class.

I want a public sendWish that mirrors sendGift: the same connection check and log line, the same Games.q.a call shape with GameRequest.TYPE_WISH in place of TYPE_GIFT, and startActivityForResult with 351. I could fold both into a shared helper taking the type and request code, but sendGift is called from Unity and from tests, and its log text and flow should stay exactly as they are. A sibling method of a few lines keeps sendGift untouched. Reusing giftIcon is the simplest choice, since it is the only icon the class decodes.

The 351 result handling stays as it is. Wish results are only logged and Unity is not told, and the comment there says so. Adding a Unity event would change what existing callers see for code 351, so I leave it out. The header comment lists the request codes the class starts, so it has to mention 351 as well. When the client is not connected, sendWish only logs and does nothing else, exactly as sendGift does. A test should check that sendWish("pend-2", "Need a key") on a connected client starts an intent with request code 351 and wish type, and that nothing is started while disconnected.

Take sendWish("pend-2", "Need a key") with the client connected. Today there is no such call. After the change it logs "sendWish, pend-2, Need a key, connected=true" and starts the wish intent with code 351. The result, for example onActivityResult(351, RESULT_OK, null), logs "SEND WISH OK" as before.

@@ -3,7 +3,8 @@
  * keeping gifts whose k() is later than now and sending them as a GiftRequestList. Every send arms
  * a one-shot timer that loads again in 20 seconds, and each listener event also loads, so the list
  * keeps refreshing while the client is connected. It also starts intents with request codes 350
- * and 352, handles their results, and accepts request ids given as a pipe-separated string.
+ * (gifts), 351 (wishes) and 352 (inbox), handles their results, and accepts request ids given as
+ * a pipe-separated string.
  */
 package com.valdevan.googleapi.gameapi;
 
@@ -263,6 +264,16 @@
 		}
 	}
 
+	public void sendWish(String pendingId, String msg) {
+		Log.d("GoogleApi.Api.GiftsApi", "sendWish, " + pendingId + ", " + msg + ", connected=" + isClientConnected());
+		if (isClientConnected()) {
+			// Same arguments as sendGift, but with the wish type; the result arrives under 351,
+			// where it is only logged.
+			Intent intent = com.google.android.gms.games.Games.q.a(getGoogleApiClient(), GameRequest.TYPE_WISH, pendingId.getBytes(), 1, giftIcon, msg);
+			AppState.currentActivity.startActivityForResult(intent, 351);
+		}
+	}
+
 	@Override
 	public void unregister() {
 		// The refresh timer stops with the control.
